The list binding can only be built from a view the caller has already inflated, and once built it does not hand back the root view, even though the root is passed in and then dropped. Callers who want to inflate the screen themselves and then attach or show it must keep the root separately. The binding should be able to inflate a given layout and return its root.

Today `bind` receives the root view, runs the eight lookups and passes the root to the private constructor twice: once as the first argument and once as `innerLayout`. The constructor assigns only the seven public child fields, so the root is thrown away. The header comment says outright that there is no inflate method and the caller must supply an already-inflated view. In practice a caller has to call `LayoutInflater` itself, keep the returned view in a separate variable for `setContentView` or `addView`, and then call `bind` on it. The binding object on its own cannot give the root back.

The fix has two parts. First, I keep the root in a private final `ConstraintLayout` field, set from the constructor's existing `root` parameter, and expose it through `getRoot()`. Second, I add a static `inflate` that takes the inflater, a layout resource id, a parent and an attach flag. This matches the shape the rest of the program's view bindings probably use. The resource id has to come from the caller, because the file refers to no layout constant. I won't invent one on `LiveGameResIds`, since only the id constants used by `bind` are known to exist there. `inflate` always calls `inflater.inflate(layoutId, parent, false)` and adds the view to the parent only when asked, then delegates to `bind`. That way every missing-view check and message text stays exactly as it is.

I could instead make `innerLayout` public, since it is already the root. But that name describes the view as a child, which it is not, and callers would not look for the root under it. A `getRoot()` method is what binding users expect. The field stays private so the public field set is unchanged apart from the new method.

On edge cases: if the inflated layout's root is not a `ConstraintLayout`, `inflate` surfaces the same `ClassCastException` from `bind` that a direct call would. A missing child gives the same "Missing required view with ID: " message. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. The new doc comment states that a parent is required in that case. When `bind` throws after the view has been attached, the view stays in the parent. That is the usual binding behaviour and not worth special handling here. The header comment's claim about the missing inflate method becomes false, so I rewrite that sentence.

As an example, take an inflated `ConstraintLayout` R that contains all eight children. Today `bind(R)` returns a binding with no way to reach R. With the change, `bind(R).getRoot()` returns R itself. `inflate(inflater, id, container, true)` leaves R as the last child of `container` and returns a binding whose `getRoot()` is R. With `false`, `container` keeps its children unchanged. A test should pin down that `getRoot()` is the same instance passed to `bind`. It should also check that `inflate` attaches only when the flag is set, and that a missing child still throws the same exception from `inflate` as from `bind`.

@@ -3,11 +3,14 @@
  * area with an input field, a refresh layout and two RecyclerViews. bind checks eight children in
  * sequence, casts root once partway through, and constructs the binding only when every lookup
  * succeeds. The public fields hold the title, count, icon, refresh layout, search input and both
- * lists. There is no inflate method, so the caller must supply an already-inflated view.
+ * lists, and getRoot returns the root itself. inflate creates the view from a layout id the
+ * caller names, optionally attaches it to a parent, and then binds it.
  */
 package app.livegame.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     public final AppCompatEditText searchInput;
     public final RecyclerView listView;
     public final RecyclerView secondListView;
+    private final ConstraintLayout root;
 
     /**
      * Parameters line up one to one with the values bind gathers, and bind passes them in the same
@@ -50,6 +54,28 @@
         this.searchInput = searchInput;
         this.listView = listView;
         this.secondListView = secondListView;
+        this.root = root;
+    }
+
+    /** Returns the root view this binding was created from. */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates layoutId without attaching it, adds the result to parent only when attachToParent
+     * is true, and then binds it. parent must not be null when attachToParent is true. The
+     * layout's root must be a ConstraintLayout holding every child bind looks up, or bind throws.
+     */
+    public static LiveGameListBinding2 inflate(LayoutInflater inflater,
+                                               int layoutId,
+                                               ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
